Checkpoint tracking on a VOD item fails in confusing ways. Marking a checkpoint with an index past the end is silently ignored, but a negative index throws an index exception, and the caller never learns whether anything was marked. A checkpoint can be added with a null or empty time, which later comes back as a bogus "last watched" time. Setting the state to null is accepted, and the failure only appears later as a NullPointerException in the all-checked test. Bad input should be refused or reported where it happens, with a message that identifies the item.

stVodItem keeps an ordered list of checkpoints and a state string, and its methods handle bad input in inconsistent ways. checkCP returns early when the list is null or the index is at or past the end. A negative index passes that guard and reaches ArrayList.get, which throws an IndexOutOfBoundsException. The method is void, so in the ignored cases the caller cannot tell that nothing was marked.

For the ignored cases, I want checkCP to report the outcome, and I want negative indices treated the same way as indices that are too large. Changing the return type from void to boolean keeps every existing statement call compiling. It lets a caller that cares check the result. When the call does nothing, the method logs the index, the checkpoint count and nSeq under the same "casper" tag that getLastVODTime already uses, so the reason can be traced from the log.

Take three checkpoints. Today checkCP(5) returns silently and checkCP(-1) throws. Afterwards both return false without throwing. The log line for the second call reads "checkCP(-1) ignored: checkpoint count is 3 for seq=" followed by the item's nSeq. checkCP(1) still marks the second checkpoint and now returns true. A null arrCP also returns false and logs that the item has no checkpoints.

addCheckPoint already documents -1 as its failure result, but today it can never return it, because ArrayList.add always returns true. A null or empty checkTime is stored as given. getCheckTime(i) then returns null or "" for a valid index, and null is the same value it returns for an out-of-range index. getLastVODTime can return null or "" where callers expect a time or "0". I will refuse such times through the existing -1 channel, with a log line naming nSeq. I prefer this to throwing because it is the failure contract the Javadoc already promises. The comment about add returning the new index stays true.

setState is a plain assignment. The comment on it admits that a null stored there makes IsAllChecked throw NullPointerException from sState.equals. That failure shows up far from the call that caused it. I will make setState throw IllegalArgumentException for null. The message names nSeq and lists the three STATE_ constants, so the offending caller shows in the stack trace. I will not restrict setState to those three constants. Nothing in this class says other codes are invalid, and refusing them could break a flow that works today. Non-null values are still stored as given.

Because sState is also a public field, direct assignment can still put null into it. IsAllChecked should therefore compare with STATE_FINISH.equals(sState) instead of sState.equals(STATE_FINISH). A null state then simply counts as not finished, and the method goes on to the checkpoint loop instead of throwing. For a finished item, a null list, or an item with no checkpoints, the result stays the same as today.

Examples: today, setState(null) followed by IsAllChecked() throws NullPointerException inside IsAllChecked. With the fix, setState(null) throws IllegalArgumentException immediately and sState keeps its previous value, for example STATE_START. If a test sets sState = null directly and every checkpoint is passed, IsAllChecked returns true instead of throwing.

Tests should cover these cases. checkCP(-1) and checkCP(size) both return false and leave every checkpoint unmarked. A valid index returns true and moves getCheckTimeIndex forward. addCheckPoint(null) and addCheckPoint("") return -1 and do not change the list size, while addCheckPoint("00:01:00") still returns the next index. setState(null) throws, and the state is unchanged afterwards. IsAllChecked tolerates a null sState. The comments on checkCP, IsAllChecked and setState describe the old behaviour, so each must be updated to match.

@@ -762,6 +762,12 @@
          * @return 추가된 위치, 실패 시 -1
          */
         public int addCheckPoint(String checkTime) {
+            // A checkpoint without a time could not be reported back by getCheckTime or
+            // getLastVODTime, so it is refused through the documented -1 failure result.
+            if (checkTime == null || checkTime.length() == 0) {
+                Logger.info("casper", "addCheckPoint rejected empty checkTime for seq=" + nSeq);
+                return -1;
+            }
             // Recreates the list if code in the package has set arrCP to null, so adding still
             // works then.
             if (arrCP == null) arrCP = new ArrayList<stCheckPoint>();
@@ -775,14 +781,23 @@
         }
 
         /**
-         * Marks the checkpoint at index as passed; a null list or an index at or past the end is
-         * ignored, but a negative index reaches ArrayList.get and throws
-         * IndexOutOfBoundsException.
-         */
-        public void checkCP(int index) {
-            if (arrCP == null || index >= arrCP.size()) return;
+         * Marks the checkpoint at index as passed and returns true. A null list or an index
+         * outside 0 to size-1, negative ones included, marks nothing, is logged with the index
+         * and the checkpoint count, and returns false.
+         */
+        public boolean checkCP(int index) {
+            if (arrCP == null) {
+                Logger.info("casper", "checkCP(" + index + ") ignored: no checkpoints for seq=" + nSeq);
+                return false;
+            }
+            if (index < 0 || index >= arrCP.size()) {
+                Logger.info("casper", "checkCP(" + index + ") ignored: checkpoint count is "
+                        + arrCP.size() + " for seq=" + nSeq);
+                return false;
+            }
             stCheckPoint cp = arrCP.get(index);
             cp.Checked();
+            return true;
         }
 
         /**
@@ -804,8 +819,8 @@
         public boolean IsAllChecked() {
             // A finished item or a null list gives false at once; otherwise the loop returns true
             // only if every checkpoint is passed, which includes an item with no checkpoints at
-            // all.
-            if (sState.equals(STATE_FINISH) || arrCP == null) return false;
+            // all. A null sState, still possible through the public field, counts as not finished.
+            if (STATE_FINISH.equals(sState) || arrCP == null) return false;
             for (int i = 0; i < arrCP.size(); i++) {
                 if (!arrCP.get(i).bChecked) return false;
             }
@@ -838,9 +853,12 @@
         }
 
         public void setState(String s) {
-            // Plain assignment with no check against the STATE_ constants; IsAllChecked calls
-            // equals on sState, so storing null here would make that call throw
-            // NullPointerException.
+            // Values outside the STATE_ constants are still stored as given, but a null state is
+            // refused here, where the caller shows in the stack trace, instead of being stored.
+            if (s == null) {
+                throw new IllegalArgumentException("setState: state must not be null (seq=" + nSeq
+                        + ", expected " + STATE_START + ", " + STATE_PROCEED + " or " + STATE_FINISH + ")");
+            }
             sState = s;
         }
 
